When a server background row in the matting picker is downloading, the picker handles further clicks badly. Tapping the row again starts a second download of the same file into the same cache file. If the user picks a different background before the first download ends, that download still moves the check back to its own row and tells the listener. The user's newer choice is silently replaced.

A row that is already downloading should not start again. A finished download should select its row only if it is still the user's latest choice. A selection made in code should count as a newer choice too.

Today `onClick` looks at a row after row 1 that has a url but no local path. Each time, it creates a `Handler` and starts a new thread. Nothing records that a fetch for that url is already running. Two quick taps on row 3 start two threads. Both open a `FileOutputStream` on the same cache file, which is named from the url's hash. Each thread, if its response is successful, posts `s.setLocalPath(f.getPath()); onClick(position);`. So the row is checked twice and `mOnItemClickListener` fires twice. The posted replay is also unconditional. Say the user taps row 3, then taps row 0 while row 3 is still loading. Row 0 is checked and reported first. Later the replay sets `lastCheck` to 3 and reports row 3, which the user has already moved away from.

I need two pieces of state, both touched only on the main thread, so no locking is needed. `onClick` runs from the item click listener, and every result is posted through the main-looper handler. The first piece is a set of urls being fetched. `Set.add` returning false tells me a fetch is already running, so the click returns without a thread. I key by url rather than position because `addAll` can replace the list while a fetch runs, and positions would then point at other rows. The second piece is the row most recently clicked while waiting, `mPendingClick`, with -1 meaning none. Every click that needs a download sets it, even one that finds its url already busy. Every click that takes the check branch resets it to -1. That branch includes the replayed click itself.

I considered cancelling the running call when the user moves on. But the fetched file is still worth keeping: storing the local path means a later tap on that row checks it at once. So the download always finishes and always stores the path. Only the replay becomes conditional, running when `mPendingClick == position`.

The url must leave the set on every outcome, or the row could never be fetched again. An exception already posts a toast, so that post now also removes the url. An unsuccessful status used to post nothing at all. Now I read `r.isSuccessful()` into a local before the response closes and always post. The posted block removes the url, then returns early when the status was bad. So a bad status still gives no toast and no local path, exactly as today, but a later click can retry.

There are two example traces. First, tap row 3 twice quickly. Today that makes two requests, two writers on one file and two listener calls. With the change, the second tap finds the url in the set and only re-sets `mPendingClick` to 3. One request runs, and its replay checks row 3 once. Second, tap row 3, then row 0 before it finishes. Today the check ends on row 3 and the listener hears row 0 and then row 3. With the change, the row 0 click resets `mPendingClick` to -1. When row 3 finishes it gets its local path, but the check stays on row 0. Tapping row 3 then and then row 4, both needing downloads, leaves the pending row at 4. Row 3 finishes silently and row 4 is selected when its file arrives.

`setCheck` and `addAll` are how the activity chooses a row in code. After such a call, a late replay would override the activity's choice just as it overrides the user's. So both also reset `mPendingClick`. Neither loses anything for the activity: `lastCheck` and the redraw stay as they are. `addAll` also replaces the list, so an old position could name a different item; clearing the pending row avoids replaying onto it. Running fetches are unaffected and release their url when they end.

The file header and the comment above the success post say the click is always replayed, so both need rewording. The comment before `lastCheck = position` should mention that a waiting replay is dropped there. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two clicks on one downloading row issue one request and one listener call. A click on another row during a download leaves `lastCheck` there, while the item still gets its local path. `setCheck` during a download prevents the replay. And after a failed or non-successful fetch, another click starts a new request.

@@ -2,8 +2,9 @@
  * Lists the matting backgrounds and keeps the checked row in the base adapter's lastCheck. Row 1
  * shows the video snapshot when one is set; other rows show their drawable or their cover through
  * Glide. A click on a row after row 1 that has a url but no local file downloads it on a worker
- * thread into the cache, stores the local path on the main thread and replays the click. The
- * replayed click, like a click on any other row, checks the row and tells the item listener.
+ * thread into the cache, stores the local path on the main thread and replays the click if no
+ * other row was chosen meanwhile; clicking a row again while it downloads starts no second fetch.
+ * The replayed click, like a click on any other row, checks the row and tells the item listener.
  */
 package com.dalrivio.lite.adapter;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,15 @@
      * Snapshot drawn on row 1 instead of that row's own image.
      */
     private String mSnapPath;
+    /**
+     * Urls being fetched right now; a second click on such a row starts no second download.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * Row most recently clicked while waiting for its download, or -1. A finished download replays
+     * its click only if it is still this row, so a later choice is not overridden.
+     */
+    private int mPendingClick = -1;
 
     public MattingBgAdapter(Context context) { mContext = context; }
 
@@ -59,11 +71,13 @@
         mList.clear();
         mList.addAll(list);
         lastCheck = checked;
+        mPendingClick = -1;
         notifyDataSetChanged();
     }
 
     public void setCheck(int index) {
         lastCheck = index;
+        mPendingClick = -1;
         notifyDataSetChanged();
     }
 
@@ -98,6 +112,9 @@
         // Rows 0 and 1 never download; a row that already has a local path or has no url is
         // checked at once.
         if (position > 1 && TextUtils.isEmpty(s.getLocalPath()) && !TextUtils.isEmpty(s.getUrl())) {
+            // Remember the latest waiting row; a row already being fetched starts no second thread.
+            mPendingClick = position;
+            if (!mDownloading.add(s.getUrl())) return;
             // Results must go back on the main thread because they change the item and the views.
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
@@ -113,21 +130,32 @@
                         // Copies in 8 KB chunks until read returns -1.
                         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
                     }
-                    // The replayed click finds the local path set and takes the check branch, so
-                    // it does not download again.
-                    if (r.isSuccessful()) main.post(() -> { s.setLocalPath(f.getPath()); onClick(position); });
+                    // The url is released whatever the status. The replayed click finds the local
+                    // path set and takes the check branch, so it does not download again; it runs
+                    // only if no other row was chosen meanwhile.
+                    boolean ok = r.isSuccessful();
+                    main.post(() -> {
+                        mDownloading.remove(s.getUrl());
+                        if (!ok) return;
+                        s.setLocalPath(f.getPath());
+                        if (mPendingClick == position) onClick(position);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed transfer deletes the partial file, so a later click downloads
                     // again, and a toast reports the error.
                     f.delete();
-                    main.post(() -> Toast.makeText(mContext, R.string.download_error, Toast.LENGTH_SHORT).show());
+                    main.post(() -> {
+                        mDownloading.remove(s.getUrl());
+                        Toast.makeText(mContext, R.string.download_error, Toast.LENGTH_SHORT).show();
+                    });
                 }
             }).start();
             // The row is not checked yet; the replayed click does that.
             return;
         }
-        // Every row is redrawn so the previous check mark clears.
+        // Every row is redrawn so the previous check mark clears; a waiting download loses its replay.
+        mPendingClick = -1;
         lastCheck = position;
         notifyDataSetChanged();
         if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, s);
